The live minute on a football score row is too vague and sometimes wrong. Once a half runs past regulation, the row only says "45+" or "90+", so nobody can tell one minute of stoppage from seven. When the half's start time is missing or unreadable, a match that has just kicked off also reads "45+", and the in-play filter treats it as minute 45 or 90.

Show the stoppage minutes, such as "45+3", and keep the bare form when the count is implausibly long. With no usable start time, show no minute and give the filter the existing -1.

The running minute has two readers here. `getMatchCurTime` produces the text, and `getCalCurrentTime` produces a number that, according to the class comment, serves the in-play filter. Both get their raw value from `getOriginalTime`, and each then applies its own lower bound, upper bound and offset for the second half. I want to improve the text and correct one bad input, and both depend on that shared raw value.

The first weakness is lost information. In the first half, any value above 45 becomes the literal "45+", and in the second half any total above 90 becomes "90+". The exact count is already in hand at that moment and is thrown away. For someone following a live match, one minute over and seven minutes over are quite different situations, yet the row reads the same for both.

The second weakness is an actual error. `getOriginalTime(String)` starts with `startTime` at 0, and the catch only prints the exception. When `halfstarttime` is null or does not parse, the subtraction therefore uses the whole server time. With a server time of 1438333200 seconds, the result is 23972220 minutes. That is far above 45, so a first-half match reads "45+" and `getCalCurrentTime` returns 45. In the second half the same failure gives "90+" and 90.

This input can plausibly occur. The field is filled from the `statetime` key, so it stays null if the server leaves the key out. I also know that `ScoreSocket` assigns it straight from a piece of a split message, so whatever arrives there is stored as it is. I can't say how often this happens, but the present result looks like a believable late-half minute, which makes it hard to notice.

The two points belong together. If I only appended the overrun, the failed parse would show "45+23972175", so the stoppage display can't be added safely until an unknown start is kept apart from a long half. That is why I rework the path from start time to minute as a whole, rather than changing the two string literals.

I considered letting `getOriginalTime` return -1 on failure and leaving the rest alone. That doesn't work, because the raw value may legitimately be negative: if the start lies a minute or so ahead of the server clock, the division can give exactly -1. Today such a match reads as minute 1 through `Math.max`, and I want to keep that. So the lower bound moves into the shared method, `getHalfMinute`, which returns at least 1 for any start it can read and -1 only when it can't read one. The sentinel then has a single meaning.

The second half needs care with that sentinel. Adding 45 to -1 would give 44, which is a perfectly ordinary-looking minute. Both callers therefore test for the unknown value before any offset is applied. The offset itself, 0 or 45 depending on the status, goes into one small helper so that the text and the number can't drift apart.

For the number, I return -1 when the start is unknown. `getCalCurrentTime` already gives -1 for statuses that have no minute, so its callers have met that value before. The likely effect is that the match no longer passes a minute range it never proved it belonged to, though how the filter compares -1 still has to be checked there. Stoppage time stays clamped to 45 and 90 in this method, because a filter expressed in match minutes would otherwise confuse the third minute of first-half stoppage with minute 48 of the second half. Halftime keeps 45 and a finished match keeps 90.

For the text, I return the empty string when the start is unknown, which is what the method already returns for any status without a running clock. `ScoreNewAdapter` reads this value into its `textTime`, so it already receives the empty string whenever it asks about such a match. The longer "90+5" form should be checked on a narrow screen, since the label has so far needed three characters at most.

The stoppage count also needs an upper limit. Suppose the status moves to the second half while the start time still belongs to the first. Sixty-two minutes after that old start, an unlimited count would announce "90+17" for a half that has barely begun. I set the limit at 15 minutes and fall back to the bare "90+" above it, which is exactly what appears today. The figure is a judgement: generous for real stoppage, yet short enough to catch most starts left over from the previous half. It also covers a date that parses but lies absurdly far in the past.

Two ordinary examples show the difference. A first half that started 48 minutes ago gives "45+" under the present lines and "45+3" under the new ones, while the filter number is 45 in both cases. A second half that started 20 minutes ago gives "65" both before and after, because regulation minutes take the same arithmetic. At exactly 45 elapsed minutes the text is still "45", and the plus sign first appears at 46, as "45+1".

The class is `Serializable`, and I see no declared `serialVersionUID` around the declarations I touch, so I keep every new member private. Private static constants and private methods don't enter the default computed identifier, so saved objects should stay readable in either case. Staying private also keeps fastjson from picking up a new getter as another property in the JSON. The public methods keep their names and signatures.

Some comments have to follow the behaviour. The description of `halfstarttime` names `getOriginalTime`, which gives way to the new method, and it should say what happens when the value is unusable. The class comment should mention stoppage minutes too. `isMatchPlayingWithTime` deserves a short remark: it answers from the status alone, so it can be true while the minute text is empty, and a caller shouldn't take it as a promise of a minute.

A test should fix the server time and pin the boundaries in both halves: a start slightly in the future gives 1 or 46, 45 elapsed minutes give "45" or "90", 46 give "45+1" or "90+1", 60 give "45+15", and 61 give the bare "45+". It should then set `halfstarttime` to null and to text that is no date, and expect an empty string with -1 in both halves; the second half matters most, since 44 is the mistake to catch there. Finally, halftime and a finished match should still return 45 and 90 with no start time at all.

@@ -3,7 +3,8 @@
  * maps a server key such as eid, stateid or gname onto a field. The methods turn the raw fields
  * into display text. They build the info line, choosing the order number for the current pager
  * through FilterAllConfig. They compute the running minute from halfstarttime and the app's server
- * time, and format extra-time and penalty scores from extrascore. compareTo sorts by a weight
+ * time, including the minutes of stoppage time, and leave it out when halfstarttime is unusable.
+ * They also format extra-time and penalty scores from extrascore. compareTo sorts by a weight
  * derived from status, and isMatchBallsCondition with getCalCurrentTime and getFloatW serve the
  * in-play filter. All fields are public and mutable, and toggleFollow, formatWPLData and
  * buildTitleDate change them in place.
@@ -59,6 +60,14 @@
     public static final int MATCH_STATUS_CUT = 7;// 腰斩
     public static final int MATCH_STATUS_INTERRUPT = 8;// 中断
     public static final int MATCH_STATUS_UNDEFINE = 9;// 未知
+
+    private static final int HALF_MINUTES = 45;// 半场常规分钟数
+    /**
+     * A longer overrun most likely means that halfstarttime is out of date, for example still that
+     * of the first half, so the exact count is not shown.
+     */
+    private static final int MAX_STOPPAGE_MINUTES = 15;// 补时分钟数的显示上限
+    private static final int MINUTE_UNKNOWN = -1;// 无法得出比赛分钟数
 
     public String remark;// 编号对应主客队预测数据
     /**
@@ -85,9 +94,9 @@
     @JSONField(name = "jcnum")
     public String ordernum;// 竞彩排序号
     /**
-     * getOriginalTime parses this with Global's shared date format, and the elapsed minute counts
+     * getHalfMinute parses this with Global's shared date format, and the elapsed minute counts
      * from this moment. The running minute restarts here for the second half, which is why the
-     * second half adds 45.
+     * second half adds 45. When it is missing or cannot be parsed, the match has no running minute.
      */
     @JSONField(name = "statetime")
     public String halfstarttime;// 半场开场时间
@@ -328,32 +337,25 @@
 
 
     /**
-     * 比赛进行中的分钟数，上半场超过45显示45+，下半场超过90显示90+
-     *
-     * @return
+     * 比赛进行中的分钟数，补时阶段显示为45+3、90+5，补时过长时只显示45+、90+
+     *
+     * @return 未在进行中或半场开场时间不可用时返回空字符串
      */
     public String getMatchCurTime() {
-        if (status == MATCH_STATUS_ING_FIRST_HALF ||
-                status == MATCH_STATUS_ING_SECOND_HALF) {
-            // Math.max makes the first minute read 1 rather than 0. For example, 50 minutes after
-            // the second-half start gives 95, shown as "90+", while 20 minutes gives "65".
-            int time = Math.max(1, getOriginalTime());
-            if (status == MATCH_STATUS_ING_FIRST_HALF) {
-                if (time > 45) {
-                    return "45+";
-                } else {
-                    return String.valueOf(time);
-                }
-            } else {
-                time = time + 45;
-                if (time > 90) {
-                    return "90+";
-                } else {
-                    return String.valueOf(time);
-                }
-            }
-        }
-        return "";
+        if (!isMatchPlayingWithTime()) {
+            return "";
+        }
+        int halfMinute = getHalfMinute();
+        if (halfMinute == MINUTE_UNKNOWN) {
+            return "";
+        }
+        // For example, 50 minutes after the second-half start gives "90+5", while 20 minutes
+        // gives "65".
+        if (halfMinute <= HALF_MINUTES) {
+            return String.valueOf(getHalfBaseMinute() + halfMinute);
+        }
+        int regulationEnd = getHalfBaseMinute() + HALF_MINUTES;
+        return regulationEnd + "+" + getStoppageText(halfMinute - HALF_MINUTES);
     }
 
     /**
@@ -471,66 +473,72 @@
     }
 
     /**
-     * 计算当前时间
-     *
-     * @return
+     * 计算当前时间，补时阶段按45或90计算
+     *
+     * @return 无法得出分钟数时返回-1
      */
     public int getCalCurrentTime() {
-        int result = -1;
+        // The first half is clamped to 1 to 45 and the second half to 46 to 90. Halftime counts as
+        // 45, an ended match as 90, and every other status returns -1.
         switch (status) {
             case MATCH_STATUS_ING_FIRST_HALF:
-                int time = getOriginalTime();
-                // The first half is clamped to 1 to 45 and the second half to 46 to 90. Halftime
-                // counts as 45, an ended match as 90, and every other status returns -1.
-                result = time > 45 ? 45 : (time < 1 ? 1 : time);
-                break;
+            case MATCH_STATUS_ING_SECOND_HALF:
+                int halfMinute = getHalfMinute();
+                // Checked before the offset is added, otherwise the second half would give 44.
+                if (halfMinute == MINUTE_UNKNOWN) {
+                    return MINUTE_UNKNOWN;
+                }
+                return getHalfBaseMinute() + Math.min(halfMinute, HALF_MINUTES);
             case MATCH_STATUS_ING_MIDDLE:
-                result = 45;
-                break;
-            case MATCH_STATUS_ING_SECOND_HALF:
-                time = getOriginalTime();
-                result = (time > 45 ? 45 : (time < 1 ? 1 : time)) + 45;
-                break;
+                return HALF_MINUTES;
             case MATCH_STATUS_END:
-                result = 90;
-                break;
+                return HALF_MINUTES * 2;
             default:
-                break;
-        }
-        return result;
-    }
-
-
-    /**
-     * 获取分钟
-     *
-     * @return
-     */
-    private int getOriginalTime() {
-        return getOriginalTime(halfstarttime);
-    }
-
-    /**
-     * 获取分钟
-     *
-     * @param beginTime
-     * @return
-     */
-    private int getOriginalTime(String beginTime) {
-        long startTime = 0;
+                return MINUTE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * 当前半场开始前已计入的分钟数，下半场为45
+     *
+     * @return
+     */
+    private int getHalfBaseMinute() {
+        return status == MATCH_STATUS_ING_SECOND_HALF ? HALF_MINUTES : 0;
+    }
+
+    /**
+     * 加号后面的补时分钟数，超过上限时不显示
+     *
+     * @param _stoppage
+     * @return
+     */
+    private String getStoppageText(int _stoppage) {
+        return _stoppage > MAX_STOPPAGE_MINUTES ? "" : String.valueOf(_stoppage);
+    }
+
+    /**
+     * 当前半场已进行的分钟数，最小为1
+     *
+     * @return 半场开场时间缺失或无法解析时返回MINUTE_UNKNOWN
+     */
+    private int getHalfMinute() {
+        long startTime;
         try {
-            // If parsing fails, startTime stays 0, so the result becomes the whole server time in
-            // minutes.
-            startTime = Global.getGlobal().getSimpleDate().parse(beginTime).getTime();
+            startTime = Global.getGlobal().getSimpleDate().parse(halfstarttime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return MINUTE_UNKNOWN;
         }
 
         // The server time is multiplied by 1000 to get milliseconds, and the 1000L keeps the
         // product in long arithmetic. Integer division then truncates, e.g. 125000 ms gives 2
         // minutes.
         long curTime = AppSaveData.getAppConst().getServerTime() * 1000L;
-        return (int) ((curTime - startTime) / 60000L);
+        // Math.max makes the first minute read 1 rather than 0. It also covers a start slightly
+        // ahead of the server time, so a negative value can only mean MINUTE_UNKNOWN.
+        return (int) Math.max(1L, (curTime - startTime) / 60000L);
     }
 
     /**
@@ -548,7 +556,8 @@
     }
 
     public boolean isMatchPlayingWithTime() {
-        // Unlike isMatchPlaying this leaves out halftime, where no running minute is shown.
+        // Unlike isMatchPlaying this leaves out halftime, where no running minute is shown. Only
+        // the status counts here: getMatchCurTime is still empty when halfstarttime is unusable.
         return status == MATCH_STATUS_ING_FIRST_HALF || status == MATCH_STATUS_ING_SECOND_HALF;
     }
 
